Every BIT column maps to Boolean today, whatever its width. A BIT(1) column is a single flag, but a wider bit column such as BIT(8) or BIT(64) is a string of bits. Generating a Boolean field for it cannot hold the value, and reading or writing through the mapper loses data. BIT columns should be mapped by their reported width: width 1 stays Boolean, and any wider column maps to a byte array. An unknown width, including the two-argument overload, should keep mapping to Boolean. The file's comments should describe the new rule.

The conversion first resolves the integer code to a JDBCType constant and then switches on it. Most constants map to a fixed class. The NUMERIC and DECIMAL branch is the only one that looks at the size and decimalDigits parameters, which the four-argument overload receives. The BIT case returns Boolean.class unconditionally. So a BIT column with a reported width of 8 gives exactly the same field type as a BIT(1) flag column.

That matters because BIT is not always a single truth value. In several databases a BIT(n) column with n above 1 stores a fixed-length string of n bits, and metadata reports n as its size. A generated entity with a Boolean field for such a column cannot represent the stored value at all. Boolean has two states, while BIT(8) has 256. Whatever the driver or type handler does with it when binding, the round trip through the mapper is lossy. Of all the types in the switch, this is the one where the fixed mapping is plainly wrong rather than merely a matter of taste.

The fix belongs in this file because the file already has what it needs: the width arrives as the size parameter. Context probably calls the four-argument overload with the column size from the metadata result set, since it reads DATA_TYPE the same way. If it passes only the type code, the two-argument overload supplies -1, and the BIT mapping has to stay Boolean in that case.

For the target class I use byte[].class, the same class the switch already returns for BINARY, VARBINARY, LONGVARBINARY and BLOB. A bit string of arbitrary length is raw bytes, and MyBatis handles byte[] with its standard byte-array handling. I considered Long for widths up to 64, since it would hold every bit of a BIT(64). But it would make generated code depend on a bit-packing convention that the database does not promise, and it behaves oddly around the sign bit at exactly 64. I also considered java.util.BitSet, but that would need a custom type handler that the generator does not provide. byte[] is the honest representation, and it is already in the file's vocabulary.

The onlyCommonTypes flag should not affect this decision. That flag only widens narrow numeric wrappers to Integer or Double. A bit string is not a narrow number, and byte[] is already what the switch returns for binary data regardless of the flag. So BIT(8) gives byte[] with the flag true or false, and BIT(1) gives Boolean either way.

The width rule is that size greater than 1 gives byte[] and anything else gives Boolean. A size of exactly 1 is a flag. A size of 0 or less means the width is unknown. The two-argument overload passes -1, and a driver that leaves COLUMN_SIZE out probably yields the fallback passed to the reader. In both cases the safe choice is today's behaviour, so nobody calling without a size sees a different result. This mirrors the NUMERIC branch, which also falls back to its most permissive class when size is -1. For BIT, however, the existing default, Boolean, is what callers already get, so I keep that one.

I put the decision in a small private static helper, bitType(size). Its Javadoc states the rule and the reasons behind it. The BIT case then becomes a one-line delegation with a short comment. I could write the if directly inside the case. A helper keeps the switch readable, though, and gives the rule one place to be documented and tested through the public method. It sits next to the private constructor and is private, so the class's public surface is unchanged: both convert overloads keep their signatures.

The BOOLEAN case stays as it is. BOOLEAN has no width and is always a single truth value, so Boolean.class remains right whatever size a driver reports for it. I only touch the BIT case.

As an example, take convert(Types.BIT, 8, 0, false). Today it goes to the BIT case and returns Boolean.class. With the new rule, size is 8, which is greater than 1, so it returns byte[].class. Now take convert(Types.BIT, 1, 0, true). Today it gives Boolean.class, and it still gives Boolean.class because 1 is not greater than 1. The two-argument call convert(Types.BIT, false) forwards size -1 and gives Boolean.class before and after.

Two comments become false if I only change the switch, so both need mending. The file header says only NUMERIC and DECIMAL choose their class by size and scale. I extend that sentence to say that BIT chooses by width, with BIT(1) giving Boolean and a wider BIT giving byte[]. The Javadoc of the two-argument overload explains that passing -1 forces NUMERIC and DECIMAL to BigDecimal. It should also say that BIT always maps to Boolean through that overload, because that is now the other consequence of the missing size.

Nothing else in the switch reads size. The exception paths, both the catch around JDBCType.valueOf and the default branch, are unaffected. Their messages stay exactly as they are. No other type changes its mapping.

A test should pin the boundary on both sides. Sizes 1, 0 and -1 with Types.BIT give Boolean.class, and sizes 2, 8 and 64 give byte[].class. Each should be checked with onlyCommonTypes both true and false, to show the flag does not interfere. The two-argument convert(Types.BIT, true) and convert(Types.BIT, false) must still return Boolean.class. Types.BOOLEAN with a size of 8 must still return Boolean.class, to show that only BIT is width-sensitive.

Callers notice one change only: a BIT column whose reported width is above 1 now gets a byte[] field instead of a Boolean field in generated code. That is the intended correction, and every BIT(1) column and every call without a width behaves exactly as before.

@@ -2,8 +2,9 @@
  * Maps a java.sql.Types code to the Java class that a generated field should use. The code is
  * first resolved to a JDBCType enum constant, and then a switch picks the class. The
  * onlyCommonTypes flag widens TINYINT and SMALLINT to Integer and REAL to Double. NUMERIC and
- * DECIMAL choose their class by size and scale. A code with no mapping raises
- * UnknowJdbcTypeException.
+ * DECIMAL choose their class by size and scale. BIT chooses its class by width: BIT(1), or a BIT
+ * of unknown width, gives Boolean, and a wider BIT(n) is a bit string and gives byte[]. A code
+ * with no mapping raises UnknowJdbcTypeException.
  */
 package com.dalvilix.mybatis.util.generator.core.type;
 
@@ -20,7 +21,7 @@
 
     /**
      * Passes -1 for both size and scale, so NUMERIC and DECIMAL always map to BigDecimal through
-     * this overload.
+     * this overload, and BIT always maps to Boolean because its width is unknown.
      */
     public static Class<?> convert(int jdbcType, boolean onlyCommonTypes) {
         return convert(jdbcType, -1, -1, onlyCommonTypes);
@@ -39,7 +40,9 @@
         switch (type) {
             // 数值类型
             case BIT:
-                return Boolean.class;
+                // BIT(1), or a BIT column whose width is unknown, is a single flag. A wider BIT(n)
+                // is a string of bits that a Boolean cannot hold, so it is carried as raw bytes.
+                return bitType(size);
             case TINYINT:
                 return onlyCommonTypes ? Integer.class : Byte.class;
             case SMALLINT:
@@ -128,6 +131,21 @@
 
     }
 
+    /**
+     * Picks the class for a BIT column from its width. A width of 1 is a single flag and gives
+     * Boolean. A width of 0 or less means the width was not reported, which is also treated as a
+     * flag, so the two-argument overload keeps mapping BIT to Boolean. Any wider column, such as
+     * BIT(8) or BIT(64), holds a string of bits that a Boolean would lose, and gives byte[], the
+     * same class used for the binary types. The onlyCommonTypes flag does not affect this choice.
+     */
+    private static Class<?> bitType(int size) {
+        if (size > 1) {
+            return byte[].class;
+        } else {
+            return Boolean.class;
+        }
+    }
+
     private JdbcTypeConversion() {
     }
 
